The slideshow view never shows a slideshow. However many images the first item of the feed lists under ImageList, only the first one appears, and it stays on screen for good. A feed with several pictures therefore looks the same as one with a single picture.

The view should cycle through every usable image in that list, in order, with each one shown for a few seconds and the last wrapping back to the first. Cycling should pause while the view is off screen. Tapping the view should still open the feed screen. A feed with one image, or with none, should behave as it does today.

Today the parsing task does all its work inside loadFeedImage on the background thread. It parses the feed file into the shared feedNode, looks up the first feed item, then that item's "ImageList", then entry 0 of that list. It returns a TransferInfo whose name is the text of that one entry. On the UI thread, onFeedParsed passes that single URL to loadImage, which hands it to the image loader for the one image view, and then attaches the click listener. Nothing reads past index 0, so the rest of the list is parsed and thrown away. The header comment of the class says as much: it "shows the first image" as a "preview".

The cause is structural, not a bug in one line. The task has only the single TransferInfo to hand its result back, and the view has no idea that there is more than one image. To fix it I need a way to carry the whole list from the background to the UI thread, somewhere on the view to hold that list and the index of the image on screen, and a timer that advances the index.

To carry the list, I give the task a List<String> field next to the existing feedImageUrl and feedFile fields. loadFeedImage fills it, and onFeedParsed reads it. The task already hands feedFile from background to UI this way, and AsyncTask orders doInBackground before onPostExecute, so reading the list in onFeedParsed is safe. I keep TransferInfo as it is, with name still the first URL and size still the intent from params[1]. The base class's onFeedParsed and the view's onSuccess go on receiving exactly what they receive today. I do not want to touch the name/size contract that the base task and the callbacks share.

loadFeedImage becomes a loop over imageList.size() in place of the nested get(0) checks. For each index, it takes imageList.get(i). If the entry is non-null and its getValueAsText is non-empty according to StringUtils.isEmpty, it adds that text to the list. info stays null unless the list ends up non-empty. In that case it is built with the first URL. The method also stops calling getFeedItem(0) four times and looks the item up once. The cases with no feed item, no ImageList, or an empty ImageList still give null, as before.

There is one deliberate shift in edge behaviour. Before, a first entry whose text came back null gave an info with a null name, which onFeedParsed then ignored. An empty-string first entry gave a name of "", which went straight to the image loader. Now entries like that are skipped, and the first usable entry leads. So an ImageList of [{}, "b.jpg"] used to show nothing and now shows b.jpg. An ImageList of ["", "b.jpg"] used to hand the loader an empty path and now shows b.jpg. I think that is what anyone would expect of a slideshow, and I state it in the doc comment rather than hide it.

For the rotation I stay on the UI thread and use the view's own postDelayed and removeCallbacks, with a single Runnable field, advanceSlide. Each run moves to (slidePosition + 1) % slideUrls.size() and reposts itself. A Timer or a separate thread would need its work marshalled back to the UI thread anyway, and it would outlive the view unless cleaned up. A view that posts to its own handler avoids both problems. The interval sits in a final field in the same style as DEFAULT_MAX_HEIGHT, at 5000 ms. I do not read it from the settings store, because I do not want to invent a new stored key.

A running flag guards the timer. startSlideshow does nothing if the flag is already set or if there are fewer than two slides, so two callers can never stack two chains of callbacks. stopSlideshow clears the flag and removes the pending callback. The Runnable also checks the flag and bails out, as a second line of defence against a callback that is already queued.

The view's lifecycle decides when to run. onWindowVisibilityChanged starts the rotation on VISIBLE and stops it on anything else. That covers the feed screen opened by a tap, which hides this window, and the app going to the background. onDetachedFromWindow also stops it, so a view taken out of its fragment stops posting work. Re-attaching dispatches the window visibility again, which restarts the rotation. The parse result usually arrives after the view has been attached, so showSlides checks getWindowVisibility() itself before starting. Before attachment, that method reports a non-visible window, so the rotation waits for the visibility callback instead.

showSlides is the single entry point from the task. It stops any running rotation, copies the URLs, resets the position to 0, shows the first image through the existing loadImage, and starts the rotation if the window is visible. If a second parse ever lands on the same view, for example from a later load, the slides are replaced cleanly and not appended, and the old chain of callbacks is cancelled first. An empty list returns early and leaves whatever image is already on screen, which matches today's "leave the view alone on no image". onFeedParsed only calls it once it has a non-null info anyway.

Take ["a.jpg", "b.jpg", "c.jpg"] as an example. Today a.jpg is shown and never changes. With the new lines, a.jpg shows at once, b.jpg after 5000 ms, c.jpg after 10000 ms, and a.jpg again after 15000 ms, for as long as the window stays visible. With ["only.jpg"] both versions show only.jpg, and the new code never posts a callback, because startSlideshow requires two slides. With an empty list or a missing "ImageList", both versions return null from loadFeedImage, and the view stays empty.

The click listener is unchanged. It still launches the feed screen with feedFile's path and the same other arguments, so the tap behaves as before whichever slide is showing. The custom onMeasure already re-reads the current drawable's intrinsic size, so images of different proportions are each capped at getMaxImageHeight without further changes. The play indicator is untouched too.

Other code has to change as well. Two java.util imports are needed, for ArrayList and List. The header comment of the class, the doc comment of loadFeedImage and the comment in onFeedParsed all describe "the first image" and must be updated, or they would now be false. The constructor that DataDetailFragment calls keeps its signature and behaviour. The test code that collects SlideshowView instances only needs the type to remain. I also add a getter for the current slide position, which a test can use to observe the rotation.

A test should pin several points. A three-entry ImageList advances 0, 1, 2 and wraps to 0 as the handler's clock moves in steps of the interval. A single entry never changes position. Entries that are null or empty are skipped, and the first usable one is shown. Detaching the view, or a non-visible window, stops further advances, and making the window visible again resumes them from the current position without doubling the pace. A feed with no usable image still leads to no call to the base onFeedParsed.

@@ -1,11 +1,13 @@
 /*
- * Shows the first image of a cached or downloaded JSON feed as a height-capped preview over a
+ * Shows the images of a cached or downloaded JSON feed as a height-capped slideshow over a
  * letterbox colour, with a play icon from the skin folder laid on top. The constructor derives the
  * local feed.json path from the feed id, and init starts loading. If the file exists, it is parsed
  * at once with this view as callback and a fresh copy is downloaded with no callback. Otherwise
  * the download reports to onSuccess, which then loads the saved file. FeedLoadTask parses in
- * doInBackground into the view's shared jsonParser and feedNode fields. Its onFeedParsed then
- * displays the first ImageList entry and makes a tap open the feed screen.
+ * doInBackground into the view's shared jsonParser and feedNode fields and collects every usable
+ * entry of the first item's ImageList. Its onFeedParsed then shows the first of them, moves on to
+ * the next one every few seconds while the view's window is visible, and makes a tap open the feed
+ * screen.
  */
 package com.dradetia.core.views;
 
@@ -38,6 +40,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.JsonParser;
@@ -64,6 +68,35 @@
     private String skinName;
     private String feedPath;
     private String feedFileName;
+
+    /**
+     * Time each image stays on screen before the slideshow moves on to the next one.
+     */
+    private final long SLIDE_INTERVAL_MS = 5000;
+
+    /**
+     * Image URLs of the last parsed feed, in ImageList order, and the index of the one on screen.
+     * Both are only touched on the UI thread.
+     */
+    private List<String> slideUrls = new ArrayList<String>();
+    private int slidePosition = 0;
+    private boolean slideshowRunning = false;
+
+    /**
+     * Shows the next image, wrapping from the last back to the first, and schedules itself again.
+     * It does nothing once the slideshow has been stopped.
+     */
+    private final Runnable advanceSlide = new Runnable() {
+        @Override
+        public void run() {
+            if (!slideshowRunning || slideUrls.size() < 2) {
+                slideshowRunning = false;
+                return;
+            }
+            showSlide((slidePosition + 1) % slideUrls.size());
+            postDelayed(this, SLIDE_INTERVAL_MS);
+        }
+    };
 
     public SlideshowView(Context context, SettingsStore settings, String skinName, long feedId) {
         this(context, settings, skinName, feedId, -1);
@@ -207,6 +240,52 @@
     }
 
     /**
+     * Replaces the slides with urls, shows the first one and, when there is more than one and the
+     * window is visible, starts rotating. An empty list stops rotating and leaves the current image.
+     */
+    protected void showSlides(List<String> urls) {
+        stopSlideshow();
+        slideUrls = new ArrayList<String>(urls);
+        slidePosition = 0;
+        if (slideUrls.isEmpty()) {
+            return;
+        }
+        loadImage(slideUrls.get(0));
+        if (getWindowVisibility() == View.VISIBLE) {
+            startSlideshow();
+        }
+    }
+
+    private void showSlide(int position) {
+        slidePosition = position;
+        loadImage(slideUrls.get(position));
+    }
+
+    /**
+     * Starts rotating through the slides; does nothing while already running or with fewer than
+     * two slides.
+     */
+    public void startSlideshow() {
+        if (slideshowRunning || slideUrls.size() < 2) {
+            return;
+        }
+        slideshowRunning = true;
+        postDelayed(advanceSlide, SLIDE_INTERVAL_MS);
+    }
+
+    /**
+     * Stops rotating and keeps the current image on screen.
+     */
+    public void stopSlideshow() {
+        slideshowRunning = false;
+        removeCallbacks(advanceSlide);
+    }
+
+    public int getSlidePosition() {
+        return slidePosition;
+    }
+
+    /**
      * 320 becomes 480 at density 3 or more, stays 320 from 2, and becomes 160 below 2. The stored
      * value is already scaled.
      */
@@ -250,6 +329,27 @@
 
     public void setSettings(SettingsStore settings) {
         this.settings = settings;
+    }
+
+    /**
+     * Rotates only while the window is visible, so opening the feed screen or leaving the app
+     * pauses the slideshow and coming back resumes it.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            startSlideshow();
+        }
+        else {
+            stopSlideshow();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSlideshow();
+        super.onDetachedFromWindow();
     }
 
     private File getCachedDir() {
@@ -369,6 +469,11 @@
         public static final long DOWNLOAD_LOAD = 0x2;
 
         private String feedImageUrl;
+        /**
+         * Every usable ImageList entry of the first feed item, filled in the background and read in
+         * onFeedParsed.
+         */
+        private List<String> feedImageUrls = new ArrayList<String>();
         private File feedFile;
 
         public FeedLoadTask(TransferCallback callback) {
@@ -389,37 +494,38 @@
         }
 
         /**
-         * params[0] must be the feed File and params[1] a Long intent. The result names the first
-         * entry of the first feed item's ImageList. It is null when the item, the list or that
-         * entry is missing.
+         * params[0] must be the feed File and params[1] a Long intent. Every entry of the first
+         * feed item's ImageList with non-empty text is collected in order; entries that are
+         * missing or have no text are skipped. The result names the first collected entry. It is
+         * null when the item or the list is missing or no entry is usable.
          */
         @Override
         protected TransferInfo loadFeedImage(Object... params) {
-            TransferInfo info;
+            TransferInfo info = null;
             feedFile = (File)params[0];
             parseJson(feedFile);
-
-            if (getFeedItem(0) != null) {
-                if (getFeedItem(0).get("ImageList") != null) {
-                    if (getFeedItem(0).get("ImageList").get(0) != null) {
-                        String imageUrl = getFeedItem(0)
-                                          .get("ImageList")
-                                              .get(0)
-                                                  .getValueAsText();
-                        info = new TransferInfo();
-                        info.name = imageUrl;
-                        info.size = (Long)params[1];
-                    }
-                    else {
-                        info = null;
+            feedImageUrls = new ArrayList<String>();
+
+            JsonNode feedItem = getFeedItem(0);
+            if (feedItem != null) {
+                JsonNode imageList = feedItem.get("ImageList");
+                if (imageList != null) {
+                    for (int i = 0; i < imageList.size(); i++) {
+                        JsonNode entry = imageList.get(i);
+                        if (entry != null) {
+                            String imageUrl = entry.getValueAsText();
+                            if (!StringUtils.isEmpty(imageUrl)) {
+                                feedImageUrls.add(imageUrl);
+                            }
+                        }
                     }
                 }
-                else {
-                    info = null;
-                }
-            }
-            else {
-                info = null;
+            }
+
+            if (!feedImageUrls.isEmpty()) {
+                info = new TransferInfo();
+                info.name = feedImageUrls.get(0);
+                info.size = (Long)params[1];
             }
 
             return info;
@@ -427,12 +533,13 @@
 
         @Override
         protected void onFeedParsed(TransferInfo info) {
-            // A null result, from a feed with no first image, leaves the view empty and passes
-            // nothing on to the base class.
+            // A null result, from a feed with no usable image, leaves the view empty and passes
+            // nothing on to the base class. Otherwise the collected images become the slides,
+            // starting with the first one.
             if (info != null) {
                 if (info.name != null) {
                     feedImageUrl = info.name;
-                    loadImage(feedImageUrl);
+                    showSlides(feedImageUrls);
                     imageView.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
